Every edit to a synced group sends the whole group to the gateway at once. Code that makes several edits in a row therefore sends the full list once per edit, and the gateway holds each half-finished state in between. Moving an element to another position in its own group is one such case: the gateway first gets a list without the element. Callers should be able to make several edits to a group and have the gateway updated once, with the final state. A move within the same group should do this by itself. Single edits should behave as they do today.

Each editing method in this class changes the cached display list in place and then calls saveStateOnGateway, which builds a PbGroupData with the name, the order and every element and sends it as one set query. That is right for a single edit. For a sequence it means one complete query per step, and each of them describes a state that nobody wants to keep.

The clearest case is moveUiElementToOtherGroupAtPosition. It removes the element by id, which saves this group, and then asks the target to insert it, which saves again. If the target is this same group, the first query tells the gateway that the element is gone. Should the connection drop before the second one goes out, the gateway is left with a group that has lost the element, although the user only wanted to reorder it.

Take a group holding a, b and c, and a move of a to position 2 in the same group. Under the present lines the gateway receives b, c and then b, c, a. With the new lines the removal and the insertion only note that a save is wanted, and a single query with b, c, a goes out at the end. The resulting local list is the same both ways, because the removal still happens before the position is applied.

I want this available to any sequence of edits, so I add a public editInBatch that takes a Runnable. A pair of begin and end calls would also work, but a forgotten end would silence the group's saves for good. With a Runnable the class itself controls where the batch ends. Bulk variants of every editing method would be the other route, yet they could not mix a removal with an insertion, which is exactly what a move needs.

The hold belongs in saveStateOnGateway, since all the editing methods already go through it. While a batch runs, it sets mSavePending and returns. None of the editing methods needs to know about batches, and an explicit save requested by a caller inside a batch is folded into the same final query. The order value is read when the query is built, so an order changed during the batch is the one that goes out.

The less obvious part is the rebuild. ensureDisplayList recreates the list from the last remote definition whenever the dirty flag is set. If the flag were raised halfway through a batch, the next edit would start from the remote definition and the earlier edits would silently vanish. So ensureDisplayList has to leave the list alone while a batch is running, and editInBatch has to bring the list up to date once before it starts, so that the edits work on current data.

The same concern applies to the final save. Today saveStateOnGateway fetches the list through getDisplayList, which rebuilds when dirty. At the end of a batch that could replace the edited list just before sending it. I therefore split the query building into a private sendDisplayList that sends mDisplayList as it stands. The ordinary path still calls ensureDisplayList first, so a save outside a batch sends the filtered and replaced elements as before.

If the list was marked dirty during the batch, the flag stays set afterwards and the next access rebuilds from the definition held at that time. That is no different from a change notification that follows a single edit today, so I leave it alone. It does mean that the batch's result wins on the gateway over a definition that arrived while the batch was running, which seems the sensible reading of a local edit in progress.

Batches can nest, because a same-group move is itself a batch and may well be called from inside a larger one. An inner call just runs its edits and leaves the sending to the outermost one. A boolean is enough for this; a depth counter would carry no extra information, since only the outer call ever clears the flag.

If an edit throws, the finally block clears the running flag and still sends what is pending. The edits made before the exception have already changed the list, and without batching each of them would have been sent by then, so sending keeps the gateway in step with the local list. A batch in which no edit asks for a save sends nothing.

I deliberately keep the handling of positions in a move. The position is counted in the list without the moved element, so for a, b, c the highest usable one is 2. Position 3 is ignored by the insertion and the element ends up dropped, today and afterwards. Changing that would be a separate decision about what an invalid position should mean. A move to a different group also keeps its sequence of removing here first and inserting there second. The class is not synchronised and I add no locking, so a batch probably has to run on the same thread as the other edits, which remains to be checked wherever it is used.

PeripheralManager creates these groups by name with the connected Home, and the constructor does not change, so that code is unaffected. Tests should pin down that a same-group move of a to 2 yields one query with b, c, a; that several removals in one batch yield one query; that a single edit outside a batch still sends immediately; that onMembersChanged called between two batched edits loses neither of them; that a nested batch sends only once; and that an exception in the second edit still sends the first and leaves later saves working.

@@ -5,7 +5,8 @@
  * creates elements through UiElementFactory, drops those needing removal, trims unpaired
  * peripherals through recursive replacement and drops rule elements with no rules. Each editing
  * method first ensures the list, changes it in place, then calls saveStateOnGateway, which sends
- * the name, order and all elements in one set query.
+ * the name, order and all elements in one set query. The exception is editInBatch: while its edits
+ * run, saving and rebuilding are both held back, and the group is sent once at the end.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -59,6 +60,15 @@
      */
     private long mOrder = Long.MAX_VALUE;
 
+    /**
+     * True while editInBatch runs its edits; saves and rebuilds are held back meanwhile.
+     */
+    private boolean mBatchEditRunning = false;
+    /**
+     * Set when a save was requested during the running batch.
+     */
+    private boolean mSavePending = false;
+
     public GroupSynced(String internalName, Home home) {
         super(internalName, home);
     }
@@ -70,14 +80,25 @@
 
     @Override
     public void saveStateOnGateway() {
-        // getDisplayList rebuilds first if dirty, so the saved state holds the filtered and
-        // replaced elements, not the raw remote definitions.
-        List<UiElement> displayList = getDisplayList();
-
+        if (mBatchEditRunning) {
+            // editInBatch sends the state once all its edits are done.
+            mSavePending = true;
+            return;
+        }
+        // Rebuild first if dirty, so the saved state holds the filtered and replaced elements,
+        // not the raw remote definitions.
+        ensureDisplayList();
+        sendDisplayList();
+    }
+
+    /**
+     * Sends the name, order and display list as they stand, without rebuilding the list first.
+     */
+    private void sendDisplayList() {
         AppProtocol.PbGroupData.Builder builder = AppProtocol.PbGroupData.newBuilder();
         builder.setGroup(getInternalName());
         builder.setOrder(mOrder);
-        for (UiElement uiElement : displayList) {
+        for (UiElement uiElement : mDisplayList) {
             builder.addElement(uiElement.toPbGroupElement());
         }
         AppProtocol.PbQuery query = Queries.newSetQuery(builder.build());
@@ -167,6 +188,31 @@
         }
         mDisplayList.remove(position);
         saveStateOnGateway();
+    }
+
+    /**
+     * Runs several edits of this group and saves it at most once, after the last of them.
+     * The display list is not rebuilt while the edits run, so a change notification in between
+     * cannot discard them. A batch started inside another one joins the outer batch.
+     */
+    public void editInBatch(Runnable edits) {
+        if (mBatchEditRunning) {
+            edits.run();
+            return;
+        }
+        ensureDisplayList();
+        mBatchEditRunning = true;
+        try {
+            edits.run();
+        } finally {
+            mBatchEditRunning = false;
+            // Also done when an edit throws, as the edits before it already changed the list.
+            if (mSavePending) {
+                mSavePending = false;
+                // If marked dirty meanwhile, the list is rebuilt on the next access, not here.
+                sendDisplayList();
+            }
+        }
     }
 
     @Override
@@ -221,10 +267,11 @@
     }
 
     /**
-     * Ensures the display list is up to date.
+     * Ensures the display list is up to date. Does nothing during a batch, since a rebuild would
+     * drop the edits that are not saved yet.
      */
     private void ensureDisplayList() {
-        if (mDisplayListDirty) {
+        if (mDisplayListDirty && !mBatchEditRunning) {
             // Create list from new definition.
             List<UiElement> remoteList = getRemoteUiList();
             // An empty or missing definition just clears the list without querying paired
@@ -336,12 +383,26 @@
 
     /**
      * Move one element from this group to another group at the given position.
-     */
-    @Override
-    public void moveUiElementToOtherGroupAtPosition(UiElement uiElement, IGroup newGroup, int at) {
-        // The element is removed and this group saved before insertion into newGroup; if newGroup
-        // ignores the position, as GroupSynced does outside 0..size, the element ends up in
-        // neither group.
+     * If newGroup is this group, the element changes its position with a single save.
+     */
+    @Override
+    public void moveUiElementToOtherGroupAtPosition(final UiElement uiElement, IGroup newGroup,
+            final int at) {
+        if (newGroup == this) {
+            // Batched, so the state between removal and insertion is not sent. The position counts
+            // without the moved element; one outside 0..size still drops the element.
+            editInBatch(new Runnable() {
+                @Override
+                public void run() {
+                    removeUiElementById(uiElement.getId());
+                    addUiElementAtPosition(uiElement, at);
+                }
+            });
+            return;
+        }
+        // The element is removed and this group saved, or its save held by a running batch, before
+        // insertion into newGroup; if newGroup ignores the position, as GroupSynced does outside
+        // 0..size, the element ends up in neither group.
         removeUiElementById(uiElement.getId());
         newGroup.addUiElementAtPosition(uiElement, at);
     }
